The constructor validation errors come out in an unpredictable order: they do not follow the order of the input methods, so the same input can list its errors differently from run to run. They should follow the input order. A method that appears twice in the list should not make validation fail; it should report all its invalid paths.

The validator builds a map from each `MethodInputParameters` to the paths whose constructor signature cannot be resolved in `className`. It then walks that map to append error strings. The map comes from `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`, which gives a plain hash map. The comment under it already admits that errors may not follow the order of the input methods. Callers get the errors through the shared `errors` list, which is probably merged with output from the other conformance validators and shown to users. Output whose order depends on hash codes is hard to read and hard to assert in tests.

I keep the map and its two-phase shape and only change how it is collected. I use the four-argument `toMap` with `LinkedHashMap::new`, so the map keeps the order the stream meets the methods. The `filter(...).toList()` inside each entry already keeps path order, so the errors end up in input order at both levels. I could instead drop the map and append errors straight from the stream. That would reshape more code than the problem needs, so I leave it.

The four-argument `toMap` also needs a merge function. This fixes a second weakness. Today, two keys that compare equal make `toMap` throw `IllegalStateException`. If `MethodInputParameters` only has identity equality, that probably happens only when the same instance is listed twice. The merge function concatenates the two path lists into a new `ArrayList`, so every invalid path is still reported, grouped at the first occurrence. I add imports for `ArrayList` and `LinkedHashMap`. The comment that calls the order unspecified becomes false, so I rewrite it.

Example: methods `[A, B]`, each with one path whose signature does not resolve. Today the errors for A and B come out in hash order, which may be B then A. After the change it is always A then B. Example with `[A, A]`: today collection throws `IllegalStateException`. After the change, A's invalid path is reported twice in that one group. A test should check both cases and that the message text is unchanged.

@@ -6,6 +6,8 @@
 import ai.ixnevio.core.parser.asm.metadata.MethodMetadataExtractorCache;
 import ai.ixnevio.core.parser.asm.util.SignatureUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,10 +37,16 @@
                     // parameter types are accepted.
                     return methodMetadataExtractorCache.getMethodMetadataAllowingInheritedParamTypes(className, methodName, argumentTypes) == null;
                 }).toList()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (first, second) -> {
+                            List<PathInputParameters> merged = new ArrayList<>(first);
+                            merged.addAll(second);
+                            return merged;
+                        },
+                        LinkedHashMap::new));
 
-        // Map iteration order is unspecified, so errors may not follow the order of the input
-        // methods.
+        // Errors follow the order of the input methods, and within each method the order of its
+        // paths. A method listed more than once has its invalid paths reported together.
         pathsHavingInvalidConstructor.forEach((mip, pipList) ->
                 pipList.forEach(pip -> errors.add("Constructor Signature(" + pip.getConstructorSignature()
                         + ") is not found for path(" + pip.getTestPathName() +
